The icon and title in a dialog's title row are always packed against the left margin. A dialog that wants a centred or right-aligned heading has no way to ask for it, and the code that owns the dialog would have to move the children itself after each layout pass.

Let the owner of a title row choose where its content sits horizontally, including choices that follow the layout direction. The icon and title should move together, long titles should align their lines the same way, and dialogs that ask for nothing must look exactly as they do now.

The horizontal position of everything in this row comes from one value. onLayout starts x at frameMarginHorizontal, gives that x to the icon if it is visible, advances it by the icon's measured width plus iconMargin, and lays the title out at whatever x has become. Nothing feeds a preference into that start value, so the content always begins at the left margin, however much space is left on the right.

Owners do have a handle on the row: DialogLayout exposes it as a public titleLayout field, and ColorPickerPreference.kt already takes dialog.view.titleLayout. What they lack is anything to set for alignment. They could shift iconView and titleView by hand, since both are public, but the next onLayout would put them back at the left, so the choice has to live in the row itself.

Because the rest of the placement is relative to x, the natural place for the choice is the start value. If I compute a different left edge for the content as a whole, the icon, the gap and the title keep their relation to each other without further change. Aligning only the TextView's text would not do the job, because the title gets a box of its measured width, and a short title has no spare room inside that box to move in.

For the vocabulary I use the platform's Gravity constants rather than a new enum. They already cover LEFT, CENTER_HORIZONTAL, RIGHT, START and END, and Gravity.getAbsoluteGravity resolves the last two against the layout direction. The setter keeps only the horizontal bits, so passing Gravity.CENTER works as well. A getter beside it lets Kotlin callers treat rowGravity as an ordinary property.

The default is LEFT and not START on purpose. Today's start value ignores layout direction, so a START default would move the row to the right edge in right-to-left locales for dialogs that never asked. With LEFT, getContentLeft returns frameMarginHorizontal, exactly the old value. The icon stays to the left of the title under every setting, including START in a right-to-left layout. Swapping the two would be a separate decision, so the setter's comment states the order plainly.

Take a row 600 px wide with 24 px side margins, a 48 px icon, a 16 px gap and a title measuring 200 px. At present the icon spans 24 to 72 and the title 88 to 288. The content is 264 px wide, which leaves 288 px free between the margins. With CENTER_HORIZONTAL, x becomes 168, so the icon spans 168 to 216 and the title 232 to 432. With RIGHT, x becomes 312 and the title ends at 576, just at the right margin.

An icon without a visible title needs care. The title is still laid out in that case, and its measured width may well be non-zero, so adding it blindly would push a lone icon off centre: with the numbers above the icon would land at 168 instead of 276. getContentWidth therefore counts the title and the gap only when ColorMatrices.isVisible(titleView) holds, the same check shouldNotBeVisible uses. For the icon it tests View.VISIBLE, as onLayout does when it decides whether to place it.

The other edge is a row with no room to spare. If an oversized icon makes the content wider than the space between the margins, the free width is negative, and centring or right-aligning would start the content left of the margin. In that case getContentLeft falls back to frameMarginHorizontal, which is where such a row starts today.

A title that wraps is different again, because its box probably takes most of the available width, so moving the box achieves little and the lines inside it decide what the user sees. The setter therefore also gives titleView the chosen horizontal gravity while keeping its vertical bits. It touches the TextView only when the value actually changes, so a row nobody configures keeps the gravity it was inflated with. If the dialog's XML sets a textAlignment on the title, that could override gravity, which still has to be checked. The setter relies on titleView being found in onFinishInflate, which has already run for any row reached through an inflated dialog.

Tests should pin the three placements with the widths above, and check that an untouched row still starts at frameMarginHorizontal in both layout directions. They should also cover START and END in a right-to-left layout, a centred icon with a hidden title, an icon wider than the row, and that the title's vertical gravity survives a call to the setter. Since the row now has a horizontal centring of its own, the comment about the title being centred has to say that it means vertically.

@@ -1,13 +1,15 @@
 /*
  * Measures and places an optional icon and a title in one row between frame margins, with the
  * row's height set by the taller of the two. When neither is visible, the row collapses to zero
- * height. An enabled divider is drawn along the bottom edge.
+ * height. An enabled divider is drawn along the bottom edge. The icon and title start at the left
+ * margin unless the row is given another horizontal gravity.
  */
 package com.android.launcher3;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
     public final int iconMargin;
     public ImageView iconView;
     public TextView titleView;
+    // Only the horizontal part of a Gravity value is kept here. LEFT, not START, is the default, so
+    // a row that asks for nothing is placed the same in both layout directions.
+    private int rowGravity = Gravity.LEFT;
 
     public DialogTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,55 @@
         super.onFinishInflate();
         iconView = findViewById(R.id.md_icon_title);
         titleView = findViewById(R.id.md_text_title);
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Sets where the icon and title sit between the frame margins: LEFT, CENTER_HORIZONTAL, RIGHT,
+     * START or END from {@link Gravity}. Vertical bits are ignored, and any other value places the
+     * row as LEFT does. The icon stays to the left of the title in every case.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == rowGravity) {
+            return;
+        }
+        rowGravity = horizontal;
+        // Moving the title's box does little for a title that wraps, so its lines are aligned too.
+        int vertical = titleView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        titleView.setGravity(vertical | horizontal);
+        requestLayout();
+    }
+
+    /** The width of what is shown: the icon, the title, and the gap when both are there. */
+    private int getContentWidth() {
+        boolean titleShown = ColorMatrices.isVisible(titleView);
+        int contentWidth = titleShown ? titleView.getMeasuredWidth() : 0;
+        if (iconView.getVisibility() == View.VISIBLE) {
+            contentWidth += iconView.getMeasuredWidth() + (titleShown ? iconMargin : 0);
+        }
+        return contentWidth;
+    }
+
+    /** The left edge of the icon and title together, as the row's gravity asks. */
+    private int getContentLeft() {
+        int free = getMeasuredWidth() - frameMarginHorizontal * 2 - getContentWidth();
+        // Content wider than the row starts at the left margin, never outside it.
+        if (free <= 0) {
+            return frameMarginHorizontal;
+        }
+        int absolute = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return frameMarginHorizontal + free / 2;
+            case Gravity.RIGHT:
+                return frameMarginHorizontal + free;
+            default:
+                return frameMarginHorizontal;
+        }
     }
 
     /** True when neither the icon nor the title text is shown. */
@@ -75,7 +129,7 @@
         if (shouldNotBeVisible()) {
             return;
         }
-        int x = frameMarginHorizontal;
+        int x = getContentLeft();
         // Removing the margins that onMeasure added gives back the tallest child's height.
         int rowHeight = getMeasuredHeight() - frameMarginVertical - titleMarginBottom;
         if (iconView.getVisibility() == View.VISIBLE) {
@@ -85,8 +139,8 @@
             iconView.layout(x, iconTop, x + iconView.getMeasuredWidth(), iconTop + iconView.getMeasuredHeight());
             x += iconView.getMeasuredWidth() + iconMargin;
         }
-        // The title is centred in the same row and placed after the icon and its gap when the icon
-        // shows.
+        // The title is centred vertically in the same row and placed after the icon and its gap
+        // when the icon shows.
         int titleTop = frameMarginVertical + (rowHeight - titleView.getMeasuredHeight()) / 2;
         titleView.layout(x, titleTop, x + titleView.getMeasuredWidth(), titleTop + titleView.getMeasuredHeight());
     }
